On the map screen the pickup coordinates and the pickup address can drift apart. Every camera move changes the point right away, but its address comes back later, and older answers can overwrite newer ones. A failed lookup leaves an address from another place, which still counts when a taxi is requested. An address chosen in search is replaced by a geocoded one as soon as the camera settles on it. Asking for a taxi should always use an address and coordinates that describe the same place, and it should wait briefly while that address is still being looked up.

Today the camera listener copies the new map centre into mLocation and calls getAddressForCurrentPosition at once. That method subscribes for an address, and the first entry of each list that arrives becomes mAddress. Nothing ties an answer to the point it was asked for. The callbacks read mLocation when they run, not when they were created, so even the log lines can name the wrong coordinates.

The first consequence is ordering. Suppose the user drags the map from point A to point B and stops. Two lookups are in flight, one for A and one for B. If B's answer arrives first and A's second, the present code sets mAddress to B's street and then overwrites it with A's. The label and mAddress now describe A while mLocation holds B. getServiceStatus sends GetServiceStatusForCoordinatesRequest(mLocation), which is B. onServiceStatusReadyToLoadOptions then hands mAddress, which is A, to the request-options screen. The taxi is checked for one place and booked with the text of another.

The second consequence is failure. An empty list only logs, and an error shows the previous address again. In both cases mAddress stays non-null and belongs to an earlier point. getServiceStatus only asks whether mAddress is null, so the mismatch goes through.

The third concerns search. onReceivedResult stores the chosen address, and onMapReady centres the camera on it. The comment there admits that the camera change that follows geocodes the point again. The user picks a specific address and then sees it replaced by whatever reverse geocoding returns first for those coordinates. That is often a neighbouring number or a different formatting.

I want one notion of "the address belongs to the current pickup point". To get it, mAddress needs a companion: the Location it was resolved or chosen for. I keep it in a new nullable field, mAddressLocation. It is always a fresh Location and never a reference to mLocation, because mLocation is mutated in place on every camera move and can even be the device fix object assigned in getLocation. isAddressForCurrentPoint then compares the two with Location.distanceTo against a small tolerance of 5 metres. The tolerance matters for the search case, since the camera target after newLatLngZoom may not reproduce the address coordinates bit for bit. For geocoded addresses the stored point is exactly the one that was asked, so the comparison is exact once the camera is still.

For ordering, each call to getAddressForCurrentPosition takes a new request number and captures latitude and longitude into finals. Both callbacks first compare their number with the newest one and drop themselves if they are superseded. Then every log line and mAddressLocation use the captured coordinates. I considered cancelling the previous subscription instead. But subscribeForAddress belongs to the main presenter, and I would have to check whether it returns anything to unsubscribe. A sequence number works with the call exactly as it is used today.

Failures keep their visible behaviour. An empty list still only logs, and an error still re-shows the previous address if there is one. The difference is that mAddressLocation is not moved, so the old address no longer passes isAddressForCurrentPoint. I leave the label alone on purpose. Blanking it is a separate product decision, and the task is about what gets ordered.

getServiceStatus then has three outcomes. If the address belongs to the current point, the request is sent with mAddressLocation, so the coordinates and the address passed on later describe the same place. If a lookup for the current point is still running, the request is remembered and the loading view is shown with the same geolocation_in_progress text that getLocation uses. Otherwise the user goes to search, as the null case does now. When a non-stale answer or error arrives, resolvePendingServiceStatus hides the loading view. In its callback it calls getServiceStatus again, so the same three-way decision runs once more. If the user moved the map meanwhile and a newer lookup is running, the request waits again. If the lookup failed, the user lands in search. The guard on mServiceStatusPending prevents a second loading view when the button is tapped twice.

For search, onReceivedResult now records the chosen coordinates in mAddressLocation and sets a flag to keep the searched address. It also bumps the request number and clears the resolving state, so an answer still in flight from before the search cannot replace the choice. The camera handling moves into onPickupPointMoved. It updates mLocation, creating it through createPickupLocation when it is still null. If the flag is set and the centre still matches the searched address, it only re-shows the label. Any move beyond the tolerance clears the flag and geocodes normally. Take a chosen address at 45.5017, -73.5673. The camera settles on 45.5017, -73.5673, the distance is about 0 m, and the chosen text stays, where today it would be replaced. If the user then pans 200 m away, the flag is cleared and the new centre is geocoded. onMapReady now builds its Location through the same helper. Its comment changes: only a search result is kept, and an address that came from geocoding is looked up again as before.

One edge case is the view going away while a request is pending. dropView clears mServiceStatusPending, so a late answer does not try to hide a loading view on a detached screen or send a request nobody waits for. mAddressResolving is cleared before the hasView check in the answer callback, so it cannot stay stuck at true across a detach and re-attach. Another edge case is getServiceStatus being called before any camera move or fix, with mLocation null. That previously sent a request with a null Location whenever a search result existed. Now isAddressForCurrentPoint is false, nothing is resolving, and the user goes to search.

The switch to mAddressLocation in the request is the one change a caller of getServiceStatus could notice in the coordinates. Within the tolerance it differs from mLocation by at most a few metres, and for geocoded addresses it is the exact point that was looked up. searchAddress, showAddress and the RTS callbacks keep their signatures. The presenter's constructor is unchanged, so the stackable that creates it keeps working.

A test should pin down a few things. An older lookup answering after a newer one leaves mAddress at the newer result. After an error for the current point, getServiceStatus leads to search and sends nothing. A tap while a lookup is running sends the request once the answer arrives, using the answered coordinates. A search result survives the camera change that follows onMapReady, and it is replaced once the centre moves more than 5 m away.

@@ -67,6 +67,11 @@
 	 * Sent with the permission request so that its answer can be matched to it.
 	 */
 	private static final int ASK_LOCATION_PERMISSIONS_REQUEST_CODE = 5;
+	/**
+	 * How far, in metres, the pickup point may be from the point an address belongs to while that
+	 * address still counts as the pickup address. It absorbs the small drift of the camera target.
+	 */
+	private static final float PICKUP_POINT_TOLERANCE_METERS = 5f;
 
 	@NonNull
 	private final RtsManager mRtsManager;
@@ -87,6 +92,28 @@
 	private Realm mRealm;
 	@Nullable
 	private TagTaxiAddress mAddress;
+	/**
+	 * Point mAddress was resolved or chosen for. It is a separate Location because mLocation is
+	 * rewritten in place on every camera move.
+	 */
+	@Nullable
+	private Location mAddressLocation;
+	/**
+	 * Number of the newest address lookup; answers carrying an older number are dropped.
+	 */
+	private int mAddressRequestId;
+	/**
+	 * True while the newest address lookup has not answered yet.
+	 */
+	private boolean mAddressResolving;
+	/**
+	 * True while a service status request waits for the address of the current point.
+	 */
+	private boolean mServiceStatusPending;
+	/**
+	 * True while an address chosen in search should be kept instead of geocoding the map centre.
+	 */
+	private boolean mKeepSearchedAddress;
 
 	public GeoLocationScreenPresenter(@NonNull RtsManager rtsManager, @NonNull OrderManager orderManager,
 	                                  @NonNull AddressManager addressManager, @NonNull MainActivityPresenter mainActivityPresenter) {
@@ -133,6 +160,8 @@
 		mRtsManager.removeListener(this);
 		mRealm.close();
 		mRealm = null;
+		// A waiting service status request is dropped with the view it was made for.
+		mServiceStatusPending = false;
 		super.dropView(view);
 	}
 
@@ -156,14 +185,8 @@
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				// Camera moves can happen before any fix, so a Location is created on first use.
-				// Each move then rewrites its coordinates and geocodes the new centre.
-				if (mLocation == null) {
-					mLocation = new Location("dummyprovider");
-				}
-				mLocation.setLatitude(cameraPosition.target.latitude);
-				mLocation.setLongitude(cameraPosition.target.longitude);
-				getAddressForCurrentPosition();
+				// Each move rewrites the pickup point and refreshes its address.
+				onPickupPointMoved(cameraPosition.target.latitude, cameraPosition.target.longitude);
 			}
 		});
 	}
@@ -217,35 +240,75 @@
 	}
 
 	/**
-	 * mLocation must be non-null here because its coordinates are read when subscribing. The first
-	 * result becomes mAddress and is shown; an empty list leaves the previous address in place.
+	 * Moves the pickup point to the given map centre. Camera moves can happen before any fix, so
+	 * a Location is created on first use. An address chosen in search is kept while the centre
+	 * stays on it; any other centre is geocoded.
+	 */
+	private void onPickupPointMoved(double latitude, double longitude) {
+		if (mLocation == null) {
+			mLocation = createPickupLocation(latitude, longitude);
+		} else {
+			mLocation.setLatitude(latitude);
+			mLocation.setLongitude(longitude);
+		}
+		if (mKeepSearchedAddress && isAddressForCurrentPoint()) {
+			// The camera settled on the address chosen in search, so its label stays.
+			showAddress();
+			return;
+		}
+		mKeepSearchedAddress = false;
+		getAddressForCurrentPosition();
+	}
+
+	/**
+	 * mLocation must be non-null here because its coordinates are read when subscribing. Each call
+	 * supersedes the earlier ones, so answers for an earlier point are dropped. The first result
+	 * becomes mAddress and is shown, tied to the point it was asked for. An empty list leaves the
+	 * previous address in place and an error shows it again, but in both cases it no longer counts
+	 * as the address of the current point.
 	 */
 	public void getAddressForCurrentPosition() {
+		final int requestId = ++mAddressRequestId;
+		final double latitude = mLocation.getLatitude();
+		final double longitude = mLocation.getLongitude();
+		mAddressResolving = true;
 		Timber.d("Subscribing to retrieve address from location [%s].", mLocation);
 		mMainActivityPresenter.subscribeForAddress(new Action1<List<Address>>() {
-			                                           @Override
-			                                           public void call(List<Address> addresses) {
-				                                           if (hasView()) {
-					                                           if (addresses.size() > 0) {
-						                                           mAddress = new TagTaxiAddress(addresses.get(0));
-						                                           showAddress();
-					                                           } else {
-						                                           Timber.e("No address result for location (%f,%f)", mLocation.getLatitude(), mLocation.getLongitude());
-					                                           }
-				                                           }
-			                                           }
-		                                           },
-				new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Timber.e("Could not get address for location (%f,%f) [%s]", mLocation.getLatitude(), mLocation.getLongitude(), throwable.getMessage());
-						// On error, a previous address is shown again if there is one; otherwise
-						// the label is left as it was.
-						if (mAddress != null) {
-							showAddress();
-						}
+			@Override
+			public void call(List<Address> addresses) {
+				if (requestId != mAddressRequestId) {
+					Timber.d("Ignoring address result for superseded location (%f,%f)", latitude, longitude);
+					return;
+				}
+				mAddressResolving = false;
+				if (hasView()) {
+					if (addresses.size() > 0) {
+						mAddress = new TagTaxiAddress(addresses.get(0));
+						mAddressLocation = createPickupLocation(latitude, longitude);
+						showAddress();
+					} else {
+						Timber.e("No address result for location (%f,%f)", latitude, longitude);
 					}
-				}, mLocation.getLatitude(), mLocation.getLongitude());
+				}
+				resolvePendingServiceStatus();
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				if (requestId != mAddressRequestId) {
+					Timber.d("Ignoring address error for superseded location (%f,%f)", latitude, longitude);
+					return;
+				}
+				mAddressResolving = false;
+				Timber.e("Could not get address for location (%f,%f) [%s]", latitude, longitude, throwable.getMessage());
+				// On error, a previous address is shown again if there is one; otherwise
+				// the label is left as it was.
+				if (mAddress != null) {
+					showAddress();
+				}
+				resolvePendingServiceStatus();
+			}
+		}, latitude, longitude);
 	}
 
 	public void showAddress() {
@@ -308,10 +371,19 @@
 	}
 
 	public void getServiceStatus() {
-		// Status is requested for mLocation's coordinates, and the reply arrives through the
-		// onServiceStatus callbacks. Without an address, the user is sent to search instead.
-		if (mAddress != null) {
-			mRtsManager.sendRequest(new GetServiceStatusForCoordinatesRequest(mLocation));
+		// Status is requested for the point the address belongs to, so the coordinates sent and
+		// the address passed on to request options describe the same place. The reply arrives
+		// through the onServiceStatus callbacks. While the address of the current point is still
+		// being looked up, the request waits for it behind the loading view. Without an address
+		// for the current point, the user is sent to search instead.
+		if (isAddressForCurrentPoint()) {
+			mServiceStatusPending = false;
+			mRtsManager.sendRequest(new GetServiceStatusForCoordinatesRequest(mAddressLocation));
+		} else if (mAddressResolving) {
+			if (!mServiceStatusPending) {
+				mServiceStatusPending = true;
+				showLoadingView(getString(R.string.geolocation_in_progress));
+			}
 		} else {
 			searchAddress();
 		}
@@ -357,6 +429,42 @@
 
 	private void askLocationPermissions() {
 		mMainActivityPresenter.askPermissions(LOCATION_PERMISSIONS, this, ASK_LOCATION_PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * True when mAddress was resolved or chosen for a point within the tolerance of mLocation.
+	 */
+	private boolean isAddressForCurrentPoint() {
+		return mAddress != null && mAddressLocation != null && mLocation != null
+				&& mAddressLocation.distanceTo(mLocation) <= PICKUP_POINT_TOLERANCE_METERS;
+	}
+
+	/**
+	 * Called when the newest address lookup has answered. A waiting service status request hides
+	 * the loading view and is decided again, so it is sent, keeps waiting for a newer lookup, or
+	 * leads to search.
+	 */
+	private void resolvePendingServiceStatus() {
+		if (!mServiceStatusPending) {
+			return;
+		}
+		mServiceStatusPending = false;
+		hideLoadingView(new LoadingView.LoadingCallback() {
+			@Override
+			public void doneLoading() {
+				if (hasView()) {
+					getServiceStatus();
+				}
+			}
+		});
+	}
+
+	@NonNull
+	private static Location createPickupLocation(double latitude, double longitude) {
+		Location location = new Location("dummyprovider");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	///// RTS callbacks/////
@@ -487,18 +595,16 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// The base class handles the map first. A search result stored by onReceivedResult centres
-		// the camera on that address instead of fetching a fix. The camera change that follows
-		// geocodes the point again.
+		// The base class handles the map first. A stored address centres the camera on it
+		// instead of fetching a fix. If it came from search, the camera change that follows keeps
+		// it while the centre stays on it; otherwise the point is geocoded again.
 		super.onMapReady(googleMap);
 		mMap = googleMap;
 		setupMap(googleMap);
 		if (mAddress == null) {
 			getLocation(false);
 		} else {
-			mLocation = new Location("dummyprovider");
-			mLocation.setLatitude(mAddress.getLatitude());
-			mLocation.setLongitude(mAddress.getLongitude());
+			mLocation = createPickupLocation(mAddress.getLatitude(), mAddress.getLongitude());
 			moveToLocation(mLocation, false);
 		}
 	}
@@ -506,9 +612,16 @@
 	@Override
 	public void onReceivedResult(Result result) {
 		// Only an OK result from the search screen is taken. The parcelable in its bundle replaces
-		// mAddress, and the next onMapReady centres on it.
+		// mAddress, and the next onMapReady centres on it. The chosen address is kept for its own
+		// coordinates, and a lookup still on its way can no longer replace it.
 		if (result.getViewTag().equals(SearchAddressScreenView.TAG) && result.isOk()) {
 			mAddress = result.getBundle().getParcelable("com.mibevia.tagtaxi.business.ADDRESS_EXTRA_ADDRESS");
+			if (mAddress != null) {
+				mAddressLocation = createPickupLocation(mAddress.getLatitude(), mAddress.getLongitude());
+				mKeepSearchedAddress = true;
+				mAddressRequestId++;
+				mAddressResolving = false;
+			}
 		}
 	}
 }
